Tapping a recent album row can crash the search screen. If a row's delete button is tapped twice quickly, or the row is tapped while its removal animation is still running, the adapter looks up the item at a position that no longer exists and throws. A delete request that arrives late, after the list has already shrunk, also throws from deleteItem. Taps on rows that are going away should simply be ignored. deleteItem should quietly skip a position that is no longer in the list, while valid positions keep working exactly as today.

In the view holder, onClick calls getBindingAdapterPosition() at every point where it needs the position. It then passes the result straight to listData.get. The delete branch calls it twice, once for the item and once for the position it reports. The row branch calls it once for the click callback and again for the bundle passed to AlbumFragment. Nothing checks the value. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. When that happens, listData.get(-1) throws IndexOutOfBoundsException on the main thread.

This case is easy to reach. The search fragment answers the delete callback by calling deleteItem(position), which removes the entry and calls notifyItemRemoved. Take a list of three albums. The user taps the delete button on row 2, and the listener receives that item's track id with position 2. The list drops to two entries. If the user taps the same button again before the row has animated out, getBindingAdapterPosition() returns -1 and the adapter crashes. With the new code onClick reads the position once, sees NO_POSITION and returns before touching the list or the listener.

The row branch has a quieter problem of the same kind. It calls the listener first and then asks for the position again to build the fragment arguments. If the listener changes the list in response to the click, which may happen when a recent search is reordered, the second lookup can hit a different entry or no entry at all. I want both the callback and the fragment to see the same TrackModel. So I read the item once into a local album right after checking the position. Then I use album.getTrackId() for both callbacks and album for putParcelable under KEY_TRACK_MODEL. This keeps the key, the payload type and the order of the listener call and the fragment transaction as they are.

I also reject a position at or beyond listData.size(), not just NO_POSITION. getBindingAdapterPosition should normally stay within the adapter's count. But listData is the caller's own list, stored without copying. If the caller removes entries from that list without notifying the adapter, the binding position can run past the end of the list. The extra comparison costs nothing and closes that gap.

deleteItem has a matching weakness. Its comment says the position must be a valid index or ArrayList.remove throws. That is accurate, but the position it receives comes from an earlier click callback, and the caller probably removes the stored search before calling back in. If two delete requests for the last rows come in close together, the second can name a position that has already slid off the end. Continuing the example, deleteItem(2) on a list that now has two entries throws today. With the change it returns without touching the list or notifying anything.

I considered making deleteItem take the track id and search for it instead of trusting the position. That would change the method's signature, which the search fragment calls with a position. It would also need a second lookup that the listener interface does not ask for. A bounds check keeps deleteItem(position) compiling and behaving the same for every valid index. The only difference a caller can notice is that an invalid index is now ignored instead of throwing, and the task asks for exactly that. The javadoc has to change too, because its claim that remove throws for a bad position would no longer be true.

I don't refetch inside the listener branches or hold onto the position across calls. The value is read once at the top of onClick and used throughout. The existing comment on the delete branch still holds: the row stays on screen until deleteItem is called with the position that was reported.

Valid taps keep the same behaviour. A tap on row 0 of a three-item list still reports that item's track id to onRecentSearchAlbumClick. It still casts the activity to AppCompatActivity and replaces container 2131362145 with an AlbumFragment carrying that model, added to the back stack. A delete tap on row 1 still reports the track id and 1. The null checks on recentSearchAlbumsClick stay as they are.

A test should use a RecyclerView with three items and a recording listener. It should call deleteItem(1) and then deliver a click to the removed holder. The expectations are that nothing throws and the listener gets no second call. It should also call deleteItem(5) and deleteItem(-1) on a two-item list and check that the list and the item count are unchanged. Finally, a normal row click should put exactly the clicked model into the fragment's arguments, even if the listener modifies the list while handling the click.

No new import is needed, because NO_POSITION is reached through the RecyclerView class the file already imports. No resource ids, argument keys or listener signatures change.

@@ -125,10 +125,14 @@
     }
 
     /**
-     * The position must be a valid index into listData, or ArrayList.remove throws;
-     * notifyItemRemoved updates only that row instead of rebinding the whole list.
+     * Removes the row at position; notifyItemRemoved updates only that row instead of rebinding
+     * the whole list. A position outside listData, such as NO_POSITION or one left stale by an
+     * earlier removal, is ignored so a late or repeated delete request cannot throw.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
         listData.remove(position);
         notifyItemRemoved(position);
     }
@@ -157,6 +161,17 @@
         @Override
         public void onClick(View v) {
 
+            // A row that is being removed reports NO_POSITION while it animates out; a tap on it
+            // then must not index into listData.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return;
+            }
+
+            // Read the item once so the callback and the fragment see the same entry, even if the
+            // listener changes the list while handling the click.
+            TrackModel album = listData.get(position);
+
             // Clicks from both the row and its button arrive here, and the view id tells them
             // apart.
             if (v.getId() == 2131362499) {
@@ -164,13 +179,13 @@
                 if (recentSearchAlbumsClick != null) {
                     // Only reports the request; the row stays on screen until deleteItem is called
                     // with this position.
-                    recentSearchAlbumsClick.onRecentSearchAlbumDelete(listData.get(getBindingAdapterPosition()).getTrackId(), getBindingAdapterPosition());
+                    recentSearchAlbumsClick.onRecentSearchAlbumDelete(album.getTrackId(), position);
                 }
 
             } else {
 
                 if (recentSearchAlbumsClick != null) {
-                    recentSearchAlbumsClick.onRecentSearchAlbumClick(listData.get(getBindingAdapterPosition()).getTrackId());
+                    recentSearchAlbumsClick.onRecentSearchAlbumClick(album.getTrackId());
                 }
 
                 // The cast needs the constructor's activity to be an AppCompatActivity, or a
@@ -181,7 +196,7 @@
                 Bundle bundle = new Bundle();
                 // The whole model goes to the fragment under KEY_TRACK_MODEL, which putParcelable
                 // allows only because TrackModel is Parcelable.
-                bundle.putParcelable("KEY_TRACK_MODEL", listData.get(getBindingAdapterPosition()));
+                bundle.putParcelable("KEY_TRACK_MODEL", album);
                 fragment.setArguments(bundle);
 
                 // Adding the replacement to the back stack lets Back return to this list.
